Code that works with an instant-messaging content configuration often just needs to know which word lists and URL lists it refers to, or whether it refers to any at all. Today the only way in is through the two list getters. Each getter quietly creates an empty list the first time it is read, so even a read-only check changes the object's state. Callers also have to stitch the two lists together themselves. Callers need a side-effect-free way to ask whether any references exist, and a single read-only view of all references.

The class holds two lists of ObjectReference entries, one for word lists and one for URL lists, mapped to the word-list and url-list elements. Access is FIELD-based, so JAXB reads and writes the protected fields directly. When a document carries no word-list or url-list elements, the fields are probably left null after unmarshalling. The public surface is just the two getters. Each one checks its field, assigns a fresh ArrayList when it is null, and returns the live list.

That lazy creation is how callers can always add to the list, but it shapes every read. A caller that only wants to know whether this content type points at anything has to call getWordList() and getUrlList() and test isEmpty() on each. Both calls allocate a list on an object that had none and change the object's state as a side effect of a question. The existing comment notes that an empty list and an untouched one marshal the same way, so the output XML does not change. The in-memory object does change, though, and a read-only caller has no business doing that.

The second gap is that the two lists usually mean the same thing to a consumer: objects this content type depends on. Anything that resolves or validates those references, such as checking that each referenced list still exists, must merge the two lists by hand every time. The code gives no single place to do it.

I want two methods on the class itself. hasReferences() answers whether at least one reference of either kind exists, reading the fields directly and treating a null field as empty. getAllReferences() returns every reference, word lists first and then URL lists, each in its own order. It also reads the fields directly, so neither method creates a live list.

For getAllReferences() I choose an unmodifiable snapshot over a live concatenated view. A live view would need a custom AbstractList that deals with fields going from null to non-null underneath it, which is more code than the need justifies. A modifiable copy would invite callers to add to it and then wonder why the object did not change. A copy sized to the combined count and wrapped with Collections.unmodifiableList makes the contract plain: it reflects the state at the time of the call, and any change goes through the real getters. That needs an import of java.util.Collections next to the existing ArrayList and List imports.

I do not add new fields. Because the class uses XmlAccessType.FIELD, new public methods are not treated as bound properties, so getAllReferences() does not turn into an extra element and the marshalled form stays exactly as it is. The propOrder of wordList then urlList is untouched. The existing getters keep their behaviour, including lazy creation, so the setInstantMessagingContent(IMContentType) path and anything that adds through getWordList() or getUrlList() work as before. I only extend the comment in getWordList() and add one in getUrlList() to point read-only callers at hasReferences().

Take a freshly unmarshalled object with no list elements, where both fields are null. Today, checking for references means calling both getters. The answer is no, and afterwards both fields hold empty ArrayLists. With the new methods, hasReferences() returns false and both fields stay null. getAllReferences() returns an empty unmodifiable list and also leaves the fields null. Now take an object with two word-list references, A and B, and one url-list reference, C. hasReferences() returns true and getAllReferences() returns A, B, C in that order. Adding D through getUrlList() afterwards does not change the list already returned. A new call returns A, B, C, D.

One edge case is a field that was created by a getter and is now non-null but empty. hasReferences() has to treat that the same as null, which is why it checks isEmpty() as well as null. Another is one list null and the other populated. The size count and the addAll calls each guard their own field, so neither side can throw. Duplicate references across the two lists are kept as they are. Deciding what counts as the same reference belongs to ObjectReference, and this class should not guess.

A test should cover several things. Both methods must leave null fields null. hasReferences() must be false for null fields and for empty fields, and true when either list alone has an entry. getAllReferences() must put word lists before URL lists and keep each list's order. The returned list must reject add() with UnsupportedOperationException. Changing a live list after the call must not show up in a list already returned. Marshalling an object before and after calling the new methods should give identical XML.

@@ -1,6 +1,7 @@
 package com.welsano.asc.ws.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -51,7 +52,8 @@
      */
     public List<ObjectReference> getWordList() {
         // The list is created on first call, so this getter never returns null. An empty list and
-        // a never-touched one marshal the same way, with no word-list elements.
+        // a never-touched one marshal the same way, with no word-list elements. Read-only callers
+        // that only need to know whether any reference exists should use hasReferences() instead.
         if (wordList == null) {
             wordList = new ArrayList<ObjectReference>();
         }
@@ -79,10 +81,50 @@
      * 
      */
     public List<ObjectReference> getUrlList() {
+        // Created on first call like the word list; hasReferences() checks without creating it.
         if (urlList == null) {
             urlList = new ArrayList<ObjectReference>();
         }
         return this.urlList;
     }
 
+    /**
+     * Returns every list reference held by this content type, word list references first
+     * and then URL list references, each in its own order.
+     * 
+     * <p>The returned list is an unmodifiable snapshot: later changes made through
+     * {@link #getWordList()} or {@link #getUrlList()} are not reflected in it. Calling this
+     * method does not create either live list.
+     * 
+     */
+    public List<ObjectReference> getAllReferences() {
+        int size = 0;
+        if (wordList != null) {
+            size += wordList.size();
+        }
+        if (urlList != null) {
+            size += urlList.size();
+        }
+        List<ObjectReference> all = new ArrayList<ObjectReference>(size);
+        if (wordList != null) {
+            all.addAll(wordList);
+        }
+        if (urlList != null) {
+            all.addAll(urlList);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Tells whether this content type refers to at least one word list or URL list.
+     * 
+     * <p>Unlike the getters, this method does not create the live lists, so it can be
+     * used for read-only checks without changing the object.
+     * 
+     */
+    public boolean hasReferences() {
+        return (wordList != null && !wordList.isEmpty())
+            || (urlList != null && !urlList.isEmpty());
+    }
+
 }
